Once the match reminder is on, the settings screen gives no direct way to change its time. The picker only opens when the reminder is being turned on, so the user has to switch it off and on again, and cancelling the picker then leaves the reminder off. Offer the reminder time as its own entry directly below the reminder switch, showing the saved time and letting the user pick another while the reminder stays on. The entry should be unavailable whenever the reminder is off or its switch is disabled. The switch itself should keep behaving and reading as it does now.

The reminder has two pieces of state, whether it is on and at what time, but the screen has a single control for both. The picker is created inside the switch's change listener, in the branch where the new value is true and appSettings.reminderEnabled is still false. That branch is the only place in the listener that leads to the picker, so the time can only be chosen while the reminder is being turned on.

The cost shows up when a reminder is already running. Say the saved time is 9:05 and the user wants 18:30. Under the present lines the summary reads the label followed by 09:05, assuming padTwoDigits pads as its name says, and tapping the switch simply turns the reminder off. A second tap opens the picker. If the user backs out at that point, the listener has returned false and the switch stays off, so somebody who only wanted to look at the time has lost the reminder.

With a separate entry, the same user taps the row under the switch, the picker opens at 9:05, and confirming 18:30 runs the same timeSetListener as before. The switch summary and the row should then both show 18:30. Cancelling calls nothing on the switch, so the reminder remains on at 9:05. The off-to-on route still opens the picker first and still refuses the change until a time is confirmed.

I considered opening the picker when the switch is turned off, or asking there whether the user wants to change the time or disable the reminder. Both make turning off more awkward and would need new wording for the question. A row needs no new text: R.string.matchesReminderTime already labels the time in the switch summary, and it serves as the row's title, with the bare time as its summary. The time then appears twice on the screen, which I accept because the switch summary should keep its current text.

The row is built in code, since the screen comes from an XML resource and I want to keep the change within this fragment. That raises the question of placement. Adding a preference without an order would normally put it at the end of its group, far from the switch. The platform's own parent getter on Preference only arrives with API 26, and the resource name here, settings_main_pre_v18, suggests that older devices matter. A short recursive search from the preference screen finds the group that holds the switch at any API level.

To make room, I renumber the children of that group by their current position and leave one slot free right after the switch. In a group of three with the switch in the middle, the children end up with orders 0, 1 and 3, and the row takes 2. Adding one to each later sibling's order would also work for ordinary XML ordering, but it can overflow if a group leaves its children at the default order, which is the largest int. Numbering by position avoids that and keeps the relative order of what is already there.

Availability should follow the switch, and the preference framework already has a mechanism for this. A preference that depends on a two-state preference is disabled while that one is unchecked, and also while it is itself disabled. That covers every way the reminder can become unavailable without touching the code that enables or unchecks the switch. The alternative, calling setEnabled on the row wherever the switch changes, would spread the rule over several listeners and be easy to miss later.

The order of calls matters here. Setting the dependency looks up the other preference through the hierarchy and throws if it cannot find it, so it has to come after the row has been added to the group. The switch was itself found by its key, so that key is available for the lookup. For the same reason the parent search always ends with a group: the switch is known to be somewhere under the preference screen. Its null return is only needed for subgroups that do not contain it.

The confirm callback can now arrive with the switch already on. Its setChecked(true) is then a no-op, because the platform only stores and notifies when the value differs, so changing the time does not pass through the saved-preference listener as if the reminder had just been enabled. When the switch is off, the call does what it did before. I note this next to the call, and I correct the description of timeSetListener, which currently says the picker is opened by the switch alone.

Two small helpers keep both routes in step. One opens the picker with the saved hour and minute in 24-hour mode, using the same arguments as today, so the switch and the row cannot drift apart. The other formats the time once and writes it to both summaries, replacing the string that is currently assembled separately in onCreate and in the callback. In onCreate the row has to exist before the summaries are written, so the two calls run in that sequence.

Nothing changes for the code that opens this screen: SettingsActivity creates the fragment with its no-argument constructor and places it in its content frame, and that still works. The row has no key, so it stores nothing of its own and adds no new entry to the saved preferences. The time is still saved through the existing callback.

A test should pin down that the row sits immediately after the switch and that the other entries keep their order. It should check that the row is enabled only while the switch is both enabled and checked, and that confirming a new time from the row updates both summaries and leaves the switch on. Cancelling from the row should leave the reminder on with its old time, while cancelling during turn-on should still leave it off. The callback reads the time back from appSettings, so it is also worth confirming that the save updates those fields, as the existing summary already relies on.

@@ -23,6 +23,7 @@
 import android.preference.Preference.OnPreferenceClickListener;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.preference.SwitchPreference;
@@ -60,6 +61,7 @@
     private SharedPreferences preferences;
 
     private SwitchPreference reminderPref = null;
+    private Preference reminderTimePref = null;
     private ListPreference refreshPref = null;
     private ListPreference soundPref = null;
 
@@ -75,9 +77,9 @@
     private AppSettings appSettings;
 
     /**
-     * Runs when the user confirms the picker opened by the reminder switch. It saves the chosen
-     * time, reschedules alarms, turns on the switch that the change listener refused, and rebuilds
-     * the summary from appSettings.reminderHour and reminderMinute.
+     * Runs when the user confirms the picker, opened by the reminder switch or by the time row
+     * below it. It saves the chosen time, reschedules alarms, makes sure the switch is on, and
+     * redraws the time shown from appSettings.reminderHour and reminderMinute.
      */
     private TimePickerDialog.OnTimeSetListener timeSetListener = new TimePickerDialog.OnTimeSetListener()
     {
@@ -93,9 +95,9 @@
             // setChecked saves true to the preferences, which fires onSharedPreferenceChanged
             // while registered and sets appSettings.reminderEnabled. Once that flag is set, a
             // later toggle-on is accepted without reopening the picker.
+            // When the time row opened the picker, the switch is already on and this does nothing.
             reminderPref.setChecked(true);
-            reminderPref.setSummary(getString(R.string.matchesReminderTime) + " " + OddsFormatter.padTwoDigits(appSettings.reminderHour) + ":"
-                    + OddsFormatter.padTwoDigits(appSettings.reminderMinute));
+            showReminderTime();
         }
     };
 
@@ -198,6 +200,67 @@
         statusTask.execute();
     }
 
+    /**
+     * Adds a row right below the reminder switch that opens the time picker, so the time can be
+     * changed while the reminder stays on.
+     */
+    private void addReminderTimePreference()
+    {
+        reminderTimePref = new Preference(activity);
+        reminderTimePref.setTitle(R.string.matchesReminderTime);
+        reminderTimePref.setOnPreferenceClickListener(new OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                showReminderTimePicker();
+                return true;
+            }
+        });
+
+        // Renumber the siblings by position, leaving the slot after the switch for the new row.
+        PreferenceGroup group = findParentGroup(getPreferenceScreen(), reminderPref);
+        int order = 0;
+        for (int i = 0; i < group.getPreferenceCount(); i++)
+        {
+            Preference sibling = group.getPreference(i);
+            sibling.setOrder(order++);
+            if (sibling == reminderPref)
+                reminderTimePref.setOrder(order++);
+        }
+        group.addPreference(reminderTimePref);
+        // Disables the row while the switch is off or disabled. This only works once the row is
+        // part of the hierarchy.
+        reminderTimePref.setDependency(reminderPref.getKey());
+    }
+
+    /**
+     * Returns the group that directly contains target, or null if it is not below the given group.
+     */
+    private PreferenceGroup findParentGroup(PreferenceGroup group, Preference target)
+    {
+        for (int i = 0; i < group.getPreferenceCount(); i++)
+        {
+            Preference child = group.getPreference(i);
+            if (child == target)
+                return group;
+            PreferenceGroup parent = child instanceof PreferenceGroup ? findParentGroup((PreferenceGroup) child, target) : null;
+            if (parent != null)
+                return parent;
+        }
+        return null;
+    }
+
+    private void showReminderTimePicker()
+    {
+        new TimePickerDialog(activity, timeSetListener, appSettings.reminderHour, appSettings.reminderMinute, true).show();
+    }
+
+    private void showReminderTime()
+    {
+        String time = OddsFormatter.padTwoDigits(appSettings.reminderHour) + ":" + OddsFormatter.padTwoDigits(appSettings.reminderMinute);
+        reminderPref.setSummary(getString(R.string.matchesReminderTime) + " " + time);
+        reminderTimePref.setSummary(time);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -214,8 +277,8 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(activity);
 
         reminderPref = (SwitchPreference) findPreference(getString(R.string.settingsKeyReminder));
-        reminderPref.setSummary(getString(R.string.matchesReminderTime) + " " + OddsFormatter.padTwoDigits(appSettings.reminderHour) + ":"
-                + OddsFormatter.padTwoDigits(appSettings.reminderMinute));
+        addReminderTimePreference();
+        showReminderTime();
         // Turning the reminder on while appSettings.reminderEnabled is still false opens a 24-hour
         // picker seeded with the saved time instead of accepting the change. Turning it off is
         // always accepted.
@@ -227,9 +290,7 @@
                 {
                     if(!appSettings.reminderEnabled)
                     {
-                        TimePickerDialog picker;
-                        picker = new TimePickerDialog(activity, timeSetListener, appSettings.reminderHour, appSettings.reminderMinute, true);
-                        picker.show();
+                        showReminderTimePicker();
                         // Returning false keeps the switch off; only timeSetListener turns it on,
                         // so cancelling the picker leaves it off.
                         return false;
